Deleting your own reply gives almost no feedback. After tapping 删除, the dialog just sits there with the button still live, so impatient taps send the request again. If the server refuses, the dialog closes and nothing tells the user the reply is still there.

Close the dialog as soon as deletion starts and let the row show that its reply is being deleted. Until the outcome is known, the row should accept no reply taps or long presses and send no second request. A refusal should be reported like a network failure, and either one should return the row to normal.

The delete path today hangs entirely on the dialog. The handler on the relabelled report button calls requestDeleteReply with the reply id, the position and the dialog, and the dialog is dismissed only in onAfter. Between the tap and that callback nothing on screen changes, so on a slow connection the user sees a menu that seems to have ignored them.

Two things go wrong in that gap. Nothing in the click handler or at the start of requestDeleteReply checks whether a request is already running, so each further tap on 删除 enqueues another one. And the row's click listeners look only at login and checkBind. If the user gets the dialog out of the way, which a back press probably does, a tap on the row still posts a ReplyInfoEvent for a reply that is about to vanish.

The ending is weak as well. onOtherRet has an empty body, so when the server answers with a non-success code the only visible effect is the dialog closing in onAfter. That looks much like a completed deletion, except that the reply is still in the list. onFail does at least show 删除失败.

Take a reply with id 57 under post 12, and a user who taps 删除 twice before the answer arrives. At present two requests go out for id 57. If both are refused, onOtherRet runs twice and says nothing. With the new lines the first tap dismisses the dialog and sets mDeleting to true, and a second call finds the flag set and returns. One request goes out, and on refusal the user reads 删除失败 and the row looks normal again.

If the request for 57 succeeds, the toast and the dispatchPaiDeleteReplyEvent call with 12, 57 and this adapter are what they are now. I deliberately leave mDeleting true in that case. The reply no longer exists on the server, so there is no sense in making the row answerable again in the moment before the list drops it.

The state belongs in the adapter, not in the dialog. Disabling the button while the dialog stays open would stop the duplicate request, but it would keep a modal menu over the list for the length of a network call and do nothing for the row once that menu is dismissed. Callers create a separate PaiReplyAdapter for every reply, so one boolean per adapter is exactly one boolean per reply, and no set of pending ids is needed.

Removing the row at once and putting it back on failure is the other obvious route. I decide against it because removal happens through EventDispatcher, outside this adapter, and a matching way to reinsert a reply at its old place would have to exist there too. Showing progress in place gives the user the same assurance without asking anything new of whoever receives the event.

For the look, I fade the avatar, the name and the content to 0.4 and let the time field read 正在删除… at full strength. Fading relContainer as a whole would be shorter, but it may well be the root view of the item, and RecyclerView's default animator drives the alpha of that root during change and add animations, finishing at 1. The dimming could be wiped out by the very refresh that introduces it. Child views are not affected by that.

All of these values have to be written on every bind, including the ordinary case. Holders are reused, and a holder that last showed a reply being deleted could otherwise hand its faded avatar to a different one. So alpha is always set, to 1 when mDeleting is false, and the time text is always chosen between the progress label and info.getTime().

Refreshing goes through notifyItemChanged(0), called from the single small method that changes the flag. Position 0 is right because the adapter displays a single reply. The notification has to reach the outer list through the vlayout delegate, which is how sub-adapters normally report changes, though it is worth confirming on a device that the row redraws at both the start and the failure of a request.

The row and its text currently carry two identical copies of the reply handler. Both need the new check, and adding it twice invites them to drift apart, so I build the handler in one method and call it twice. Each view still gets its own NoDoubleClickListener instance, so the double-click timing of one view is not mixed with that of the other. Login, checkBind with code 3, the event's three fields and the jump to LoginActivity keep their order behind the new check.

A long press during deletion opens nothing, but it still returns true. Returning false would let the press end as an ordinary click; the click handler would ignore that as well, yet consuming it matches what the listener does in every other case. The check reads mDeleting at the time of the press, so even a listener from an earlier bind of the same adapter respects the current state.

With the dialog dismissed by the button handler, requestDeleteReply has no use for it. The position it receives is not needed either, since the refresh always targets row 0, so both parameters go, and with them the position that MyOnLongClickListener carried only to pass along. These are private members, so callers constructing the adapter are unaffected. onAfter stays as an override with nothing to do, because QfCallback probably requires it.

A test should hold the callback open and check that a second delete call enqueues nothing, that a row tap posts no event, and that a long press shows no dialog yet is consumed. It should then finish the request in each of the three ways: refusal and failure both give 删除失败 and restore alpha 1 and the time, while success dispatches one event and leaves the row inert. Rebinding a once-dimmed holder to another reply should show that reply at full opacity.

@@ -4,8 +4,9 @@
  * on the application bus once the user is logged in and passes the bind check, and sends
  * logged-out users to LoginActivity instead. A long press opens a PaiReplyDialog that copies the
  * text and, depending on whether the reply belongs to the current user, either reports it or
- * deletes it. Deletion calls PaiService, and on success hands the post id, reply id and this
- * adapter to EventDispatcher so the list can react.
+ * deletes it. Deletion calls PaiService; while the request runs the row is dimmed, labelled as
+ * being deleted and takes no reply taps or long presses. On success the post id, reply id and this
+ * adapter go to EventDispatcher so the list can react; otherwise the row returns to normal.
  */
 package com.pelmevex.app70702.activity.Pai.adapter;
 
@@ -65,6 +66,16 @@
      */
     private int mPid;
     private FragmentManager fm;
+    /**
+     * Opacity of the avatar, name and content while the reply is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * True from the moment the delete request is sent. It goes back to false only when the request
+     * does not succeed; after a success the reply no longer exists, so the row stays inert until
+     * the list drops it.
+     */
+    private boolean mDeleting = false;
 
     public PaiReplyAdapter(Context context, FragmentManager fm, PaiReplyEntity info, int from, int pid) {
         mContext = context;
@@ -164,7 +175,14 @@
             }
 
             holder.tvName.setText(info.getUser().getUsername() + "");
-            holder.tvTime.setText(info.getTime() + "");
+            // Written on every bind, because holders are reused and one that was dimmed must not
+            // pass its look on to another reply. The child views are dimmed rather than the row,
+            // whose own alpha may be changed by the list's item animations.
+            float alpha = mDeleting ? DELETING_ALPHA : 1f;
+            holder.customAvatar.setAlpha(alpha);
+            holder.tvName.setAlpha(alpha);
+            holder.tv_content.setAlpha(alpha);
+            holder.tvTime.setText(mDeleting ? "正在删除…" : info.getTime() + "");
 
             String keyWordCache = "";
             // Content formatting has its own try so a failure here is printed but the click and
@@ -183,64 +201,60 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only a logged-in user who passes checkBind with code 3 posts the event; the event
-            // carries this reply's id, the post id and the author's name.
-            holder.relContainer.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if (UserDataUtils.getInstance().isLogin()) {
-                        if (!Utils.checkBind(mContext, 3)) {
-                            return;
-                        }
-                        ReplyInfoEvent event= new ReplyInfoEvent();
-                        event.setReplyId(info.getId());
-                        event.setSideId(mPid);
-                        event.setReplyUsername(info.getUser().getUsername());
-                        com.pelmevex.app70702.MyApplication.getBus().post(event);
-                    } else {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    }
-                }
-            });
-            // Same handler as the row, set on the text as well so a tap on the content behaves
+            // The text gets the same reply handler as the row, so a tap on the content behaves
             // like a tap anywhere else in the row.
-            holder.tv_content.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if (UserDataUtils.getInstance().isLogin()) {
-                        if (!Utils.checkBind(mContext, 3)) {
-                            return;
-                        }
-                        ReplyInfoEvent event= new ReplyInfoEvent();
-                        event.setReplyId(info.getId());
-                        event.setSideId(mPid);
-                        event.setReplyUsername(info.getUser().getUsername());
-                        com.pelmevex.app70702.MyApplication.getBus().post(event);
-                    } else {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    }
-                }
-            });
-            // Each long-press listener captures the reply and position of this bind, so a later
-            // rebind installs a fresh pair.
-            holder.relContainer.setOnLongClickListener(new MyOnLongClickListener(info, position));
-            holder.tv_content.setOnLongClickListener(new MyOnLongClickListener(info, position));
+            holder.relContainer.setOnClickListener(createReplyClickListener());
+            holder.tv_content.setOnClickListener(createReplyClickListener());
+            // Each long-press listener captures the reply of this bind, so a later rebind
+            // installs a fresh pair.
+            holder.relContainer.setOnLongClickListener(new MyOnLongClickListener(info));
+            holder.tv_content.setOnLongClickListener(new MyOnLongClickListener(info));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Only a logged-in user who passes checkBind with code 3 posts the event; the event carries
+     * this reply's id, the post id and the author's name. A reply that is being deleted cannot be
+     * answered, so taps are ignored meanwhile.
+     */
+    private NoDoubleClickListener createReplyClickListener() {
+        return new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (mDeleting) {
+                    return;
+                }
+                if (UserDataUtils.getInstance().isLogin()) {
+                    if (!Utils.checkBind(mContext, 3)) {
+                        return;
+                    }
+                    ReplyInfoEvent event = new ReplyInfoEvent();
+                    event.setReplyId(info.getId());
+                    event.setSideId(mPid);
+                    event.setReplyUsername(info.getUser().getUsername());
+                    MyApplication.getBus().post(event);
+                } else {
+                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                }
+            }
+        };
+    }
+
     private class MyOnLongClickListener implements View.OnLongClickListener {
         PaiReplyEntity info;
-        int position;
-
-        public MyOnLongClickListener(PaiReplyEntity info, int position) {
+
+        public MyOnLongClickListener(PaiReplyEntity info) {
             this.info = info;
-            this.position = position;
         }
 
         @Override
         public boolean onLongClick(View v) {
+            // No menu while the reply is being deleted, but the press is still consumed.
+            if (mDeleting) {
+                return true;
+            }
             try {
                 v.setTag("yc");
                 // Replies by other users get copy and report; the current user's own replies get
@@ -290,9 +304,10 @@
                     mDialog.getTx_report().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The dialog is not dismissed here; it stays open until the request's
-                            // onAfter runs.
-                            requestDeleteReply(info.getId(), position, mDialog);
+                            // From here on the row itself shows the progress, so the dialog
+                            // closes at once.
+                            mDialog.dismiss();
+                            requestDeleteReply(info.getId());
                         }
                     });
                     mDialog.show();
@@ -348,11 +363,24 @@
 
     }
 
+    /**
+     * Switches the row into or out of its deleting state and redraws the only row.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        notifyItemChanged(0);
+    }
+
     /**** http请求 ***/
     /**
      * 删除回复
      */
-    private void requestDeleteReply(int info_id, final int position, final PaiReplyDialog dialog) {
+    private void requestDeleteReply(int info_id) {
+        // A second tap that arrives before the dialog is gone must not send another request.
+        if (mDeleting) {
+            return;
+        }
+        setDeleting(true);
         // The request is enqueued asynchronously, so the callbacks below run after this method has
         // returned.
         RetrofitUtils.getInstance().creatBaseApi(PaiService.class)
@@ -366,20 +394,23 @@
                         EventDispatcher.dispatchPaiDeleteReplyEvent(mPid, info_id, PaiReplyAdapter.this);
                     }
 
-                    // A non-success result code from the server is ignored here: no toast is shown
-                    // and no event is sent.
+                    // A non-success result code means the reply still exists, so it is treated
+                    // like a failed request: toast, row back to normal, no event.
                     @Override
                     public void onOtherRet(BaseEntity<Void> baseEntity, int i) {
+                        Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                        setDeleting(false);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<Void>> call, Throwable t, int i) {
                         Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                        setDeleting(false);
                     }
 
                     @Override
                     public void onAfter() {
-                        dialog.dismiss();
+                        // Nothing to do: each outcome above settles the row's state itself.
                     }
                 });
     }
